Searching from a folder always covers that folder and everything below it. In a deep tree, a user who only wants to know whether an item lies directly in the current folder gets matches from every nested folder mixed in. The returned entries are not narrowed by level. Let whoever creates the folder search repository choose a search limited to items directly inside the given folder. Such a search should not walk the folder tree either. Covering the subfolders stays the default, so existing code that creates the repository keeps getting the results it gets today.

The scope of a search is decided by one value, the set of folder luids that `getFolderLuids` produces. Today that method always starts from the luid of the given folder and passes it through `expand`, which calls `getSubfolderLuids` for every luid that comes out. The set therefore always holds the whole subtree. `search` zips that set with the rows from `searchPlugins` and keeps an item when its `folderLuid` is in the set. Nothing in the constructor or in the parameters of `search` lets anyone ask for less than the subtree.

The smallest correct place to add the choice is therefore where the set is built. If the set holds only the luid of the given folder, the existing membership test already gives the wanted answer, and neither the zip nor the name query has to know that a narrower mode exists. I add a Boolean `includeSubfolders` to the constructor, and `getFolderLuids` returns a one-element set early when it is false.

I considered a third parameter on `search` instead. The class implements `FolderSearch`, and code that holds the repository through that type would not see an extra overload unless the interface changed as well. A constructor option works through the existing two-argument `search`, so a screen can pick the behaviour once, when it creates its provider. The cost is that a screen with a live toggle needs two instances or a later change to the interface. I accept that for a first step.

The default has to be true. `FoldersSearchFragment` creates the repository with no arguments, and it must keep finding items in nested folders. I also put the new parameter last, after `folders` and `plugins`, so that code passing those two by position still compiles and means the same thing.

Take the tree that the comment in `getFolderLuids` uses: folder 1 has children 2 and 3, and folder 3 has child 4. Suppose a query matches one item in folder 1 and one in folder 4. Under the present code the set is {1, 2, 3, 4}, so both items come back. With `includeSubfolders` left at true the set and the result are the same. With it false the set is {1}, so the item in folder 1 is kept and the one in folder 4 is dropped. For a folder without subfolders, both settings build the same one-element set and give equal results.

Both branches start from the same `getLuidFromGuid` call, so a guid that cannot be resolved fails in the same way whichever setting is used. The narrow branch returns before `expand`, which means `getSubfolderLuids` is never called and no folder rows are selected for children. The plugin side is untouched: `searchPlugins` receives only the query text, so it still fetches name matches from all folders, and the surplus is filtered out afterwards. Putting the parent folder into the plugin query would save those rows, but the luid would then have to be known before the query is built, and the two halves of the zip would no longer be independent. That is a larger change than this option needs.

Some comments have to follow the code. The header says that `getFolderLuids` walks the tree and collects every luid, and the KDoc of that method promises all subfolders. Both are true only for the default once the option exists. The example inside `search` stays correct, but I extend it with the one-element case, because that is where the narrower setting takes effect.

A test should use a folder with a matching item directly inside it and another matching item at least two levels down. It should check that the default returns both, that false returns only the direct one, and that an item in an immediate child folder is also left out when the option is false. A further check that the folder table receives no child query in the narrow mode would pin down the promise that the tree is not walked.

@@ -1,8 +1,10 @@
 /*
  * Searches items from three plugin sources by name and keeps only those lying in a given folder or
- * any folder below it. `search` zips two independent Singles. `getFolderLuids` walks the folder
- * tree from a guid and collects every luid into a set. `searchPlugins` runs the same name query on
- * each plugin's active table and concatenates the parsed rows. The combined result keeps only
+ * any folder below it. With `includeSubfolders` off, only items lying directly in that folder are
+ * kept. `search` zips two independent Singles. `getFolderLuids` walks the folder tree from a guid
+ * and collects every luid into a set, or, with `includeSubfolders` off, yields only the luid of the
+ * given folder. `searchPlugins` runs the same name query on each plugin's active table and
+ * concatenates the parsed rows. The combined result keeps only
  * items whose parent folder luid is in that set. The table queries in `getSubfolderLuids` and
  * `searchPlugin` run when those methods are called, not when the returned stream is subscribed.
  */
@@ -21,9 +23,19 @@
 import io.reactivex.rxkotlin.toObservable
 import app.sync.refresh.RefreshablePlugin
 
+/**
+ * Searches items by name within one folder.
+ *
+ * @param folders the table that holds the folder tree
+ * @param plugins the sources whose active tables are searched
+ * @param includeSubfolders whether items in the folders below the given one are found as well. When
+ * false, only items whose parent is the given folder itself are returned, and the folder tree is
+ * not walked.
+ */
 class FolderSearchRepositoryImpl(
     val folders: FolderTable = FolderTable(),
-    private val plugins: List<RefreshablePlugin> = loadPlugins()
+    private val plugins: List<RefreshablePlugin> = loadPlugins(),
+    private val includeSubfolders: Boolean = true
 ) : FolderSearch {
 
     companion object {
@@ -76,12 +88,20 @@
         }.toSingle()
     }
 
-    /** Returns the luids of all subfolders of a folder, including the luid of that folder itself. */
+    /**
+     * Returns the luids of the folders whose items a search may return: the folder itself and, if
+     * [includeSubfolders] is true, all of its subfolders.
+     */
     private fun getFolderLuids(folderGuid: String): Single<Set<Long>> {
+        val rootLuid = getLuidFromGuid(folderGuid)
+        if (!includeSubfolders) {
+            // The folder alone is the whole scope, so no subfolder query is needed.
+            return rootLuid.map { setOf(it) }
+        }
         // `expand` feeds every emitted luid back into `getSubfolderLuids`, covering the whole
         // subtree. For example, folder 1 with children 2 and 3, where 3 has child 4, yields {1, 2,
         // 3, 4}.
-        return getLuidFromGuid(folderGuid).toFlowable()
+        return rootLuid.toFlowable()
             .compose(FlowableTransformers.expand { luid: Long -> getSubfolderLuids(luid) })
             .collectInto(mutableSetOf<Long>()) { set, luid -> set.add(luid) }
             .map { it.toSet() }
@@ -165,7 +185,8 @@
         folderGuid: String
     ): Single<List<FoldersViewRepository.ItemEntry>> {
         // Both Singles must succeed; an error in either fails the search. With folder set {1, 2},
-        // an item whose folderLuid is 2 is kept and one with 5 is dropped.
+        // an item whose folderLuid is 2 is kept and one with 5 is dropped. When subfolders are left
+        // out, the set is just {1} for folder 1, so the item with 2 is dropped as well.
         return Singles.zip(
             getFolderLuids(folderGuid),
             searchPlugins(searchQuery)
